checkPasswordQuality() can only tell "no password" from "some password": whatever the main user has stored passes, whether it is a pattern, a PIN or a full password. A screen that needs at least a certain kind of lock has no way to ask for it here and would have to repeat the query and build the lock setup intent itself. Let a caller state the lowest acceptable quality. A lower one should fail with its own message, and the lock setup screen should be told which minimum was requested. Callers that state no minimum must see no difference.

Today the decision rests on isPasswordQualityUnspecified(), which compares the stored quality with DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED and nothing else. Its comment says so openly: any stored quality such as a PIN or pattern passes. That suits a caller that only wants some lock to exist, but the stored value holds more information than this yes-or-no answer uses. A caller that needs more than "some lock" cannot express it, because checkPasswordQuality() takes only fromIntent.

The natural way to express the need is a second parameter, requiredQuality, on the same scale as the value already being compared. The DevicePolicyManager quality constants are documented as ordered, with higher values being more restrictive, so a plain less-than comparison is enough. I do not want an enum or lock categories of my own, since they would need a mapping to these constants and would add nothing to the decision.

The parameter defaults to PASSWORD_QUALITY_UNSPECIFIED, which I read as "no minimum". HomeActivityBase calls passwordQualityViewModel.checkPasswordQuality(intent), and that call has to compile and behave as before. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java code. A separate function with another name would be possible, but it would have to repeat the demo mode rule and the throw, and the two could drift apart.

There are now two ways to fail, and they deserve different messages. I replace the boolean helper with findPasswordQualityFailure(), which reads the stored quality once and returns the message for the failure, or null when the quality is acceptable. The unspecified case comes first in the when expression and keeps the existing text, "checkPasswordQuality() - MainUser password was not set!!". This order matters: with a minimum requested and no password stored, both conditions are true, and "not set" is the more precise description. Two boolean helpers would also work, but the stored quality would then be read twice for one decision.

Take a main user whose stored quality is PASSWORD_QUALITY_NUMERIC, which is 131072. Under the present lines the comparison with PASSWORD_QUALITY_UNSPECIFIED, which is 0, is false, so the function returns normally. With the new lines, checkPasswordQuality(intent) still returns normally, because 131072 is neither 0 nor below 0. A call that passes PASSWORD_QUALITY_ALPHABETIC, which is 262144, throws, because 131072 is below 262144, and the message ends with "required = 262144". If the stored quality is 0, both calls throw with the existing "not set" message.

The boundaries follow from the comparison. A stored quality equal to the requested one passes, because only a strictly lower value fails. An unspecified stored quality fails whatever is requested, even if a caller passes a negative number by mistake, because that branch does not look at requiredQuality at all. The shop demo check still comes before the quality is read, so a demo device does not throw for a requested minimum either.

The setup intent also has to carry the request. Currently it holds the caller's intent under "original_intent", which is enough when any lock will do. With a minimum, the setup screen would not know that the lock the user is about to choose may again be too low. I therefore add "required_password_quality" next to the existing extra, but only when a minimum above unspecified was requested. Without one, the intent keeps exactly the contents it has now.

SetSecureScreenLockActivity probably does not read this extra yet. Until it does, a user could choose a lock there that is still below the minimum, and if the caller's request is then started again, the check would fail a second time. This cannot affect calls that leave out requiredQuality. It still has to be checked before the first screen starts passing a minimum, and the KDoc tells callers that the value is forwarded to lock setup.

Tests should pin down both sides of the comparison: with PASSWORD_QUALITY_ALPHABETIC requested, a stored numeric quality throws and a stored alphabetic one does not. They should also check that the one-argument call accepts a stored numeric quality, and that with nothing stored it throws with the old message and an intent without "required_password_quality". One more case should request a minimum in shop demo mode and expect no exception. Finally, the intent from a failed minimum should contain both the caller's intent and the requested value.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the main user has a stored keyguard password and, if not, stops the caller by
- * throwing a PasswordQualityException. The exception carries an intent that opens
+ * Checks whether the main user has a stored keyguard password of at least the quality the caller
+ * asks for and, if not, stops the caller by throwing a PasswordQualityException. A caller that
+ * asks for no minimum accepts any stored password. The exception carries an intent that opens
  * SetSecureScreenLockActivity and wraps the caller's own intent. In shop demo mode the check is
  * skipped entirely. Dependencies come from Koin, and the main user id is read lazily on first use.
  */
@@ -31,7 +32,7 @@
         get<UserManagerWrapper>().mainUserId
     }
 
-    private fun createSetSecureScreenLockIntent(fromIntent: Intent): Intent {
+    private fun createSetSecureScreenLockIntent(fromIntent: Intent, requiredQuality: Int): Intent {
         return get<Intent>().apply {
             // The target component is built by Koin, with the package name and class name passed
             // as parameters.
@@ -42,6 +43,11 @@
             // The caller's intent travels under "original_intent", so the screen-lock activity
             // receives the request that triggered the check.
             putExtra("original_intent", fromIntent)
+            // The minimum is passed on only when the caller asked for one, so that the screen-lock
+            // activity can tell which locks would satisfy the request.
+            if (requiredQuality > DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED) {
+                putExtra("required_password_quality", requiredQuality)
+            }
         }
     }
 
@@ -49,13 +55,33 @@
         return lockPatternUtils.getKeyguardStoredPasswordQuality(mainUserId)
     }
 
-    private fun isPasswordQualityUnspecified(): Boolean {
-        // Only the unspecified quality fails; any stored quality such as a PIN or pattern passes.
-        return getCurrentPasswordQuality() == DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED
+    /**
+     * Returns the message that describes why the stored quality is not acceptable, or null if it is.
+     */
+    private fun findPasswordQualityFailure(requiredQuality: Int): String? {
+        val currentQuality = getCurrentPasswordQuality()
+        return when {
+            // The unspecified quality always fails, whatever minimum was requested.
+            currentQuality == DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED ->
+                "checkPasswordQuality() - MainUser password was not set!!"
+            // The quality constants are ordered, a higher value being more restrictive.
+            currentQuality < requiredQuality ->
+                "checkPasswordQuality() - MainUser password quality is too low!! required = $requiredQuality"
+            else -> null
+        }
     }
 
+    /**
+     * @param requiredQuality the lowest acceptable DevicePolicyManager.PASSWORD_QUALITY_* value,
+     * which is also forwarded to lock setup. By default any stored quality such as a PIN or pattern
+     * passes.
+     */
+    @JvmOverloads
     @Throws(PasswordQualityException::class)
-    fun checkPasswordQuality(fromIntent: Intent) {
+    fun checkPasswordQuality(
+        fromIntent: Intent,
+        requiredQuality: Int = DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED
+    ) {
         // The demo check runs first, so a shop demo device never throws, even with no password
         // set.
         if (demoModeCheckUtil.isShopDemo) {
@@ -65,10 +91,11 @@
 
         // Callers must catch the exception and use the intent it carries to send the user to lock
         // setup.
-        if (isPasswordQualityUnspecified()) {
+        val failureMessage = findPasswordQualityFailure(requiredQuality)
+        if (failureMessage != null) {
             throw PasswordQualityException(
-                createSetSecureScreenLockIntent(fromIntent),
-                "checkPasswordQuality() - MainUser password was not set!!"
+                createSetSecureScreenLockIntent(fromIntent, requiredQuality),
+                failureMessage
             )
         }
     }
